Every time the launch screen is rotated, or any other configuration change recreates an activity, the app calls FlyerPublisher.send again as if it had been cold-started. The lifecycle counter in the application's onCreate treats a destroy followed by a create as "no live activity, then a fresh one". As a result, one session can report many starts, which inflates the tracking data the send probability is meant to sample.

An activity recreated for a configuration change should not count as a new start. It should neither trigger another send nor disturb the live-activity count.

The callback registered in onCreate keeps actCount, which is activities created minus activities destroyed. In onActivityCreated it runs the send check only when actCount is 0, and it increments afterwards. onActivityDestroyed simply decrements. The comment on the field says zero means the process has no live activity, as at a cold start. The trouble is that a configuration change breaks that meaning. When the foreground activity is rotated, the framework destroys the old instance before it creates the new one. The count drops to 0 in between, and the replacement is then created while actCount is 0. So the stored decision is read again and, if it is true, FlyerPublisher.send runs again.

Concretely, take a single-activity app whose stored decision is true. At cold start the first onActivityCreated sees 0, sends, and actCount becomes 1. After one rotation, onActivityDestroyed brings it to 0 and the replacement's onActivityCreated sees 0, so it sends a second time and actCount goes back to 1. Three rotations give four sends in one session. The per-install draw is kept correctly, but the number of sends no longer tracks starts.

The platform already tells us which destroys are of this kind. Activity.isChangingConfigurations() is true inside onDestroy when the instance is being torn down only to be recreated. It exists since API 11, and the whole registration already sits under the ICE_CREAM_SANDWICH check, so no new version guard or import is needed. When it is true, I leave actCount alone and record that a replacement is due in a second counter, pendingRecreations. In onActivityCreated, if a replacement is pending, I consume it and return before both the check and the increment. That way the count stays exactly where it was before the change. Under the new lines, the same three rotations give one send, and actCount stays at 1 throughout.

I also require savedInstanceState to be non-null before treating a creation as the pending replacement. A recreated activity always receives the bundle produced by onSaveInstanceState. A genuinely new activity launched at that moment with no saved state therefore does not silently swallow the pending slot and skip its own increment.

I considered keying only on savedInstanceState != null, without looking at the destroy side. That would be wrong for a process restored after being killed in the background. There the first activity also gets a non-null bundle, but the process really is starting fresh and should run the check, and actCount would never be incremented. I also considered a one-shot flag that allows the check only once per process. That would change what the existing comment promises: today, backing out of the last activity and reopening the app within the same process counts as a new start. That behaviour is deliberate and should stay.

Edge cases follow from this. A background activity in the back stack that is relaunched later for a configuration change also goes through onDestroy with isChangingConfigurations true, followed by onCreate with its bundle, so the same pairing covers it. If a replacement somehow never arrives, one pending slot stays outstanding and actCount keeps counting the old instance. That is probably rare, and it errs toward not sending rather than sending twice. Multiple activities rotated together each add one pending slot and each replacement consumes one, so the counts still balance.

Beyond the two callbacks, the comment on actCount must say it excludes configuration-change teardowns, and the new field needs its own explanation. The class header describes the counter, so it should mention that recreated activities are not fresh starts. The comment about the first activity seeing 0 and the next seeing 1 stays true as written.

A test should drive one activity through create, a configuration-change recreation and destroy. It should assert that FlyerPublisher.send is reached once with the stored decision true. It should also assert that finishing the activity and creating a new one without saved state still sends a second time, which pins down that ordinary restarts keep their current behaviour.

@@ -4,7 +4,8 @@
  * picks the config file name from that flag, and loads the current, first and last launch records
  * as LaunchInfo. onCreate then loads or creates the installation UUID, runs the initializers in
  * the main process only, and registers an activity counter that decides once per install whether
- * FlyerPublisher.send is called. The getters return null until the step that fills their field has
+ * FlyerPublisher.send is called; an activity recreated for a configuration change, such as a
+ * rotation, does not count as a fresh start. The getters return null until the step that fills their field has
  * run: attachBaseContext for the context and launch info, onCreate for the UUID.
  */
 package com.tormerio.app.framework;
@@ -140,10 +141,15 @@
             // never made on older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-					// Activities created minus activities destroyed; zero means this process has
-					// no live activity, as at a cold start.
+					// Activities created minus activities destroyed, leaving out instances torn
+					// down for a configuration change and their replacements; zero means this
+					// process has no live activity, as at a cold start.
 					private int actCount = 0;
 
+					// Activities destroyed for a configuration change whose replacement has not
+					// been created yet.
+					private int pendingRecreations = 0;
+
 					@Override
 					public void onActivityStopped(Activity activity) {
 					}
@@ -166,11 +172,25 @@
 
 					@Override
 					public void onActivityDestroyed(Activity activity) {
+						if (activity.isChangingConfigurations()) {
+							// The same screen is created again right away, so the activity is
+							// still live and the count stays as it is.
+							pendingRecreations++;
+							return;
+						}
 						actCount--;
 					}
 
 					@Override
 					public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+						// A replacement for an activity destroyed by a configuration change
+						// carries its saved state; it neither runs the check nor changes the
+						// count, which was left untouched when the old instance went away.
+						if (pendingRecreations > 0 && savedInstanceState != null) {
+							pendingRecreations--;
+							return;
+						}
+
 						// Only an activity created while the count is zero runs the check; with
 						// two activities alive, creating a third does nothing.
 						if (actCount == 0) {
